The daily picture tests try the calendar and the pull-to-refresh gesture only on an account that has no records. An account that has earned today's picture never goes through either, so the screen could lose or relabel the picture it is showing and every test would still pass. Cover both actions with today's picture on screen. Picking yesterday, when there was no picture, should give the usual toast and leave today's date in place. Pulling the page should end the refresh and also leave today's date. The existing checks must all stay.

The class comment sums up present coverage. One test earns today's picture by recording water and follows it into the gallery. The calendar and the pull gesture appear only in the sentence that begins "Without any records". So both actions run only from the empty state, where there is no picture on screen to lose.

That leaves out the more interesting state. A user who has earned a picture and picks a day without one should be told so and should keep the picture. With an empty screen, a test can see the toast but has nothing to say about what was displayed before. The same goes for pulling: on an empty page, the end of the refresh is about all there is to observe.

Take an account with one water record, on 2024-05-14. The heading in imagesTimeText reads "2024-05-14". Suppose the screen wrote the picked day into that heading before the reply came, so that it read "2024-05-13" beside a toast saying no picture exists. Today nothing picks yesterday from that state, so the suite passes. With the new case, the toast wait succeeds and the comparison then fails, with "2024-05-14" expected and "2024-05-13" found.

The pull has a similar gap. If a refresh on the page holding today's picture blanked the heading, the current tests would not notice, because the pull they perform starts from an empty first page. The new case waits until isRefreshing is false and then compares the heading with today's date, so an empty heading fails it.

Both cases need a picture on screen first. Getting there takes several steps: open the meal screen, tap water, wait for the confirmation dialog, press its positive button, take the started intent and build the picture screen from it. That sequence sits inline in the gallery test. Copying it twice more would give three places to keep in step whenever the meal screen changes, so I move it into a private helper, earnPicture, and let all three tests call it.

The helper takes the expected date as an argument and returns only once the heading shows it. Each test therefore starts from a settled screen, and the comparison at its end uses the same string that the wait used. The gallery test loses nothing: its wait for the date moves into the helper unchanged, and the check on the text about the remaining 3 indicators still follows directly. The date is now read before the record is made instead of after it. That matters only if a run crosses midnight, and the old order was open to that as well.

Signing in stays in each test. The helper assumes an account is already there and says so in its comment. Folding the sign-in into it would be a little shorter, but each test currently opens with that step, and I would rather keep the account visible at the top of the test than hide it inside something named after the picture.

For the calendar case, the order of checks matters. Comparing the date straight after picking yesterday would prove nothing, because the reply might not have arrived and the heading would trivially still be today's. Waiting for the toast "当天没有获得图片" first means the answer has been handled by the time I look. The account is new and its one record is from today, so the stub server should have no picture for yesterday. That matches what the empty-account case already relies on.

For the pull, I use the pager's own setRefreshing and isRefreshing, as the existing pull test does, and do not try to simulate a touch gesture. Which day or page the screen asks for on a pull is up to the activity, and I leave that open. The new case pins only the visible outcome: the refresh ends and today's date is still there. With a single picture on the account there is probably nothing else for the screen to move to, but the first run has to confirm that assumption.

The only other thing to update is the class comment, since it lists what the tests cover and would otherwise leave out the two new cases. No new import is needed, as everything the helper uses is already imported or in the same package. If either new case fails on its first run, the screen should be examined before the expectation is relaxed, because losing the displayed picture's date is exactly the fault these cases are there to catch.

@@ -3,8 +3,9 @@
  * water on the meal screen and confirms the dialog, which earns today's picture; the picture then
  * shows in the gallery, and today's date remains after returning from it. Without any records, the
  * screen says no picture was earned, picking yesterday toasts that none exists, and pulling the
- * empty first page ends the refresh. Activities are built directly with Robolectric, and
- * HealthUsers.waitFor covers the asynchronous replies.
+ * empty first page ends the refresh. With today's picture on screen, picking yesterday gives the
+ * same toast and pulling ends the refresh too, and today's date stays in both cases. Activities
+ * are built directly with Robolectric, and HealthUsers.waitFor covers the asynchronous replies.
  */
 package com.ixnono.activity;
 
@@ -41,6 +42,25 @@
 		TestApp.server();
 	}
 
+	/**
+	 * Records water on the meal screen, which earns the day's picture, and returns the picture
+	 * screen once it shows the given date. An account must already be signed in.
+	 */
+	private static DailyPhotoActivity earnPicture(String today) throws Exception {
+		MealIndexActivity meal = Robolectric.buildActivity(MealIndexActivity.class).setup().get();
+		meal.findViewById(R.id.water).performClick();
+		// The confirmation dialog appears asynchronously, so this waits until one is showing
+		// before pressing its positive button.
+		HealthUsers.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_positiveButton).performClick();
+		// Confirming starts the picture screen; its intent is taken from the meal screen and built
+		// by hand.
+		Intent intent = shadowOf(meal).getNextStartedActivity();
+		DailyPhotoActivity photo = Robolectric.buildActivity(DailyPhotoActivity.class, intent).setup().get();
+		HealthUsers.waitFor(() -> text(photo, R.id.imagesTimeText).equals(today));
+		return photo;
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -48,18 +68,8 @@
 	@Test
 	public void theFirstRecordOfTheDayEarnsThePictureShownInTheGallery() throws Exception {
 		HealthUsers.signInNew(1);
-		MealIndexActivity meal = Robolectric.buildActivity(MealIndexActivity.class).setup().get();
-		meal.findViewById(R.id.water).performClick();
-		// The confirmation dialog appears asynchronously, so the test waits until one is showing
-		// before pressing its positive button.
-		HealthUsers.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_positiveButton).performClick();
-		// Confirming starts the picture screen; its intent is taken from the meal screen and built
-		// by hand.
-		Intent intent = shadowOf(meal).getNextStartedActivity();
-		DailyPhotoActivity photo = Robolectric.buildActivity(DailyPhotoActivity.class, intent).setup().get();
 		String today = LocalDate.now().toString();
-		HealthUsers.waitFor(() -> text(photo, R.id.imagesTimeText).equals(today));
+		DailyPhotoActivity photo = earnPicture(today);
 		// After one record, the screen asks for the remaining 3 indicators before the whole
 		// picture can be seen.
 		assertEquals("上报其余3项健康指标即查看全图", text(photo, R.id.rescountText));
@@ -89,6 +99,19 @@
 	}
 
 	@Test
+	public void pickingADayWithoutAPictureKeepsTodaysPicture() throws Exception {
+		HealthUsers.signInNew(1);
+		String today = LocalDate.now().toString();
+		DailyPhotoActivity photo = earnPicture(today);
+
+		photo.findViewById(R.id.callender).performClick();
+		HealthUsers.pickYesterday();
+		// The toast shows that the reply was handled; only then does the date say anything.
+		HealthUsers.waitFor(() -> "当天没有获得图片".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(today, text(photo, R.id.imagesTimeText));
+	}
+
+	@Test
 	public void pullingTheEmptyFirstPageEndsTheRefresh() throws Exception {
 		HealthUsers.signInNew(1);
 		DailyPhotoActivity photo = Robolectric.buildActivity(DailyPhotoActivity.class).setup().get();
@@ -98,4 +121,15 @@
 		// isRefreshing turning false shows that an empty reply still ends the refresh.
 		HealthUsers.waitFor(() -> !pager.isRefreshing());
 	}
+
+	@Test
+	public void pullingTodaysPictureEndsTheRefreshAndKeepsIt() throws Exception {
+		HealthUsers.signInNew(1);
+		String today = LocalDate.now().toString();
+		DailyPhotoActivity photo = earnPicture(today);
+		PullToRefreshViewPager pager = (PullToRefreshViewPager) photo.findViewById(R.id.pager);
+		pager.setRefreshing();
+		HealthUsers.waitFor(() -> !pager.isRefreshing());
+		assertEquals(today, text(photo, R.id.imagesTimeText));
+	}
 }
